When a viewer switches player engine and the chosen one cannot be built or initialized, the switch quietly comes to nothing: the exception is reported, the old player stays in place and the callback never fires, so the caller never learns that the switch is over. We want playback to carry on with VLC in that case, with the callback receiving the player that actually started. The original failure must still be reported. If VLC itself is what failed, things should end as they do today. Switches that succeed must behave exactly as before.

Today run() does everything inside one try block: it picks an engine from the mode, builds it, initializes it, stores it in playbackHost.activity.player and invokes the callback. A single catch sends whatever was thrown to AppConfig.INSTANCE.report and the method ends. Since the install and the callback sit after the engine work, an exception from a constructor or from initialize() skips both. The failure is recorded, but nobody waiting on the callback hears anything.

That matters because the player menu starts this task with modes 1, 6, 5 and 3 and hands over onRestarted each time. Three of those four modes pick an engine other than VLC, and each of them can fail while VLC would still have started. The default branch already treats VLC as the engine for any mode without one of its own, so it is the natural last resort and no new policy has to be invented.

The obstacle is that the single catch cannot tell an engine failure from a callback failure. If I simply started VLC from that catch, an exception thrown by callback.invoke would replace a perfectly good, already installed player and call the callback a second time. So I separate the two concerns: a private start(int mode) builds and initializes an engine, reports any exception and returns null on failure, while run() decides about the second attempt and then installs and calls back under its own try. An exception from the callback is still reported and swallowed, with the player left installed, just as now.

I considered a loop over a list of engines, but there is only one sensible alternative, and a loop would raise questions of ordering that nothing here answers. I also considered invoking the callback with null to signal failure. That would push a new case onto every callback, and onRestarted probably expects a usable player. Trying VLC keeps the contract that the callback only ever gets a player whose initialization returned normally.

The second attempt must not happen when VLC was the pick. Comparing the mode with 3 alone would be wrong, because 0 and every other unassigned value also reach the default branch. The check therefore asks whether the mode is none of 1, 5 and 6. To keep that check and the selection from drifting apart, I give those numbers names and use the same names in both places. The values do not change, so the menu's literal arguments keep their meaning, and the constructor is untouched.

Take mode 5 with AndroidPlayer throwing from initialize(). At present one switch_codec event with codec system goes out, the exception is reported, the activity's player is unchanged and the callback stays silent. With the change the same event and report happen first, then a second switch_codec event with codec vlc goes out, a VlcPlayer is built and initialized, it becomes the activity's player, and the callback is invoked once with it. Now take mode 3 with VlcPlayer throwing. Both before and after there is one vlc event, one report, no install and no callback, because no second attempt is made.

The extra analytics event is a visible difference, and I accept it: the events are logged before construction, so they already record attempts rather than successes, and the follow-up vlc event says what was tried next. If VLC fails as well after another engine, two exceptions are reported, one per attempt, and the earlier player stays. Only Exception is caught, as now, so an Error such as a missing native library still propagates and does not trigger VLC.

One thing I leave alone is the player that failed. Today it is dropped without any cleanup, and that remains so. What is new is that a second engine is then built on the same playbackHost, so it still has to be checked that a half-started engine does not leave something attached to that state which would disturb VLC. The initialized flag is no concern here, since the second attempt works on a fresh instance.

Tests should pin down the following: a failing mode 1, 5 or 6 ends with a VlcPlayer installed and exactly one callback; a failing mode 0 or 3 makes only one attempt; a double failure keeps the earlier player; and a throwing callback is reported once without a second engine being started. A successful mode 5 should still give one event, one install and one callback. The header comment needs to change too, because it currently promises that any start failure keeps the earlier player.

@@ -1,8 +1,9 @@
 /*
  * Creates the player engine picked by a numeric mode, initializes it once, installs it as the host
  * activity's player and passes it to the callback. Any exception is reported through AppConfig and
- * swallowed. If construction or initialization throws, the activity keeps its earlier player and
- * the callback is not called.
+ * swallowed. If the picked engine fails to construct or initialize, VLC is started in its place. If
+ * VLC fails too, or was the pick itself, the activity keeps its earlier player and the callback is
+ * not called.
  */
 package app.playback;
 
@@ -16,27 +17,51 @@
 import vlc.VlcPlayer;
 
 public final class CodecSwitchTask implements Runnable {
+    private static final int MODE_EXO = 1;
+    // Any mode without an engine of its own means VLC; this is the one used for the fallback.
+    private static final int MODE_VLC = 3;
+    private static final int MODE_SYSTEM = 5;
+    private static final int MODE_EXO1 = 6;
+
     public final int mode;
     public final PlaybackState playbackHost;
     public final zc.l_2 callback;
 
     @Override
     public final void run() {
+        BasePlayer player = start(mode);
+        if (player == null && !isVlc(mode)) {
+            player = start(MODE_VLC);
+        }
+        if (player == null) {
+            return;
+        }
+
+        // Kept apart from start(), so that a throwing callback never triggers the fallback.
+        try {
+            playbackHost.activity.player = player;
+            callback.invoke(player);
+        } catch (Exception e) {
+            AppConfig.INSTANCE.report(e, null);
+        }
+    }
+
+    // Builds and initializes the engine for the given mode. A failure is reported here and gives
+    // null, which leaves it to run() whether another engine is tried.
+    private BasePlayer start(int mode) {
         BasePlayer result;
 
         try {
-            int mode = this.mode;
-
             // Mode 1 picks PlayerController, 5 the Android system player and 6 Exo1Player; every
             // other value, such as 0 or 3, falls through to VLC. Each branch logs a switch_codec
             // analytics event before building the player.
-            if (mode != 1) {
+            if (mode != MODE_EXO) {
                 switch (mode) {
-                    case 5:
+                    case MODE_SYSTEM:
                         Analytics.event("switch_codec", "codec", "system");
                         result = new AndroidPlayer(playbackHost);
                         break;
-                    case 6:
+                    case MODE_EXO1:
                         Analytics.event("switch_codec", "codec", "exo1");
                         result = new Exo1Player(playbackHost);
                         break;
@@ -57,11 +82,16 @@
                 result.initialize();
             }
 
-            playbackHost.activity.player = result;
-            callback.invoke(result);
+            return result;
         } catch (Exception e) {
             AppConfig.INSTANCE.report(e, null);
+            return null;
         }
+    }
+
+    // Must match the default branch in start().
+    private static boolean isVlc(int mode) {
+        return mode != MODE_EXO && mode != MODE_SYSTEM && mode != MODE_EXO1;
     }
 
     public CodecSwitchTask(WeakReference weakReference, WeakReference weakReference2,
